Hot tag groups can hold many tags, and today every group always lays out all of its tags. One large group pushes the other groups far down the search page, so they are hard to reach.

Wanted: a group with more tags than a fixed limit (eight by default) shows only its first tags, and its title says that more are hidden. Tapping the title expands the group to show everything, and tapping again collapses it. The host should be able to change the limit, or turn collapsing off.

Tapping a tag must still report that tag's position in the full group. When the groups are replaced, every group starts collapsed again.

Today each row binds in the same way. The title goes straight into the TextView. Every TagEntity in the group is turned into a name, and the whole list goes to a new SearchHistoryGridViewAdapter. Nothing limits how many names a grid gets. If a group has twelve tags, all twelve are laid out, and the group after it only starts below them. The title view has no click behaviour at all.

I want a per-group collapsed state. The adapter needs three things for it: a limit, a record of which groups the user has opened, and a way to flip that state from the title. The default limit is eight tags, held in a constant. The host can change it through a public setCollapsedCount. A value of zero or less switches collapsing off, so the host gets back today's behaviour in one call.

To record open groups, I use a Set<Integer> of row positions. I considered a boolean array sized to titles. That array would need resizing whenever update hands over lists of a different length. A set has no such problem, and it clears in one call. Any group not in the set counts as collapsed. That makes collapsed the natural starting state, with no setup needed.

update now clears the set before it calls notifyDataSetChanged. The positions in the set refer to the old groups, so keeping them would open whichever new group happened to land at the same index. The constructor needs nothing extra, because the set starts empty. SearchFragment builds the adapter with titles, tags and itself as listener, and later calls update with the same two lists. Neither signature changes, so both calls compile and behave as before, apart from the new collapsing.

In getView, a private isCollapsible check decides the state. A group is collapsible when the limit is positive, the array is not null, and tag.length is strictly greater than the limit. A group of exactly eight tags therefore shows all eight and gets no suffix. Folding it would hide nothing. A null group stays an empty grid and is never collapsible. showAll is true when the group is not collapsible or when its position is in the set.

When showAll is false, the names loop runs up to collapsedCount instead of tag.length. Because the grid always shows a prefix of the array in array order, the onItemClick mapping still holds. The grid's pos still indexes the full tag array, and the listener still receives that full array.

I looked at another design: a trailing "more" cell inside the grid itself. That would put a cell into the grid that has no TagEntity behind it. onItemClick would then have to filter that position out, and the listener contract would get harder to describe. Using the title as the toggle keeps the grid purely made of tags.

The title text shows the state. A collapsible group gets " 更多" appended while collapsed and " 收起" while expanded. Groups that cannot collapse show their title unchanged. Today a null title goes straight to setText, and a null CharSequence shows as empty. Plain string concatenation would turn that into the word "null", so I swap a null title for the empty string before adding the suffix.

The click handling has to respect row recycling, just as the inner adapter and the grid listener already do. A collapsible row gets a fresh OnClickListener on every bind, and it calls toggle with a final copy of the position. A row that cannot collapse gets its listener set to null, and then setClickable(false). Otherwise a view recycled from a collapsible group would keep toggling a group it no longer shows, or stay clickable with no effect. toggle adds the position to the set or removes it, then calls notifyDataSetChanged so the row rebinds with the new title and grid. I also add a public isExpanded so the host can query the state if it needs to.

Here is an example with a group titled "电影" holding twelve tags. Today the row reads "电影" and the grid shows twelve names. Tapping the third gives getKeyWords(2, tag), and the receiver reads tag[2]. With the new lines, the row first reads "电影 更多" and the grid shows tag[0] through tag[7]. The third name still gives getKeyWords(2, tag). Tapping the title makes the row read "电影 收起" with all twelve names, and the eleventh name gives getKeyWords(10, tag), which is tag[10]. A group with five tags looks exactly as it does today. After setCollapsedCount(0), every group looks as it does today.

Comments need updating too. The file header and the Chinese class comment now describe the collapsing, and the onItemClick comment now says why pos stays valid while the grid shows only a prefix. The getCount comment remains true, so it stays as it is, and the note on null groups gains a clause for collapsed groups.

A test should check several cases:
- a group of nine tags binds eight names and the "更多" suffix, and a group of eight binds all eight with no suffix;
- tapping the title binds nine names and "收起";
- update resets every group to collapsed;
- a recycled row that first showed a collapsible group and then a small group ends up not clickable;
- a tap on a grid position in a collapsed row passes the same index and the full array to getKeyWords.

@@ -3,7 +3,9 @@
  * whose own SearchHistoryGridViewAdapter lists that group's names. The two lists are matched by
  * index and replaced together through update, which refreshes the list. A tap inside a row's grid
  * goes to the listener with the tapped position and the whole group array, and the receiver picks
- * the tag.
+ * the tag. A group with more tags than the collapsed count shows only its first tags until its
+ * title is tapped, which expands it; a second tap collapses it again. Replacing the groups through
+ * update collapses every group.
  */
 package com.dalsatec.poolvideo.adapter;
 
@@ -20,16 +22,27 @@
 import com.dalsatec.poolvideo.entity.TagEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门标签列表：每组一个标题和一个标签的GridView。点击标签回调getKeyWords(组内位置, 该组的标签)。
+ * 标签过多的组默认只显示前几个，点击标题展开/收起。
  */
 public class SearchAdapter extends BaseAdapter {
+	/** 收起时每组显示的标签数 */
+	private static final int DEFAULT_COLLAPSED_COUNT = 8;
+	private static final String SUFFIX_MORE = " 更多";
+	private static final String SUFFIX_LESS = " 收起";
+
 	private Context context;
 	private List<String> titles;
 	private List<TagEntity[]> tags;
 	private onGridItemListener listener;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+	// Positions of the groups the user has expanded; all others are collapsed.
+	private Set<Integer> expanded = new HashSet<Integer>();
 
 	public SearchAdapter(Context context, List<String> titles, List<TagEntity[]> tags, onGridItemListener listener) {
 		this.context = context;
@@ -41,6 +54,34 @@
 	public void update(List<String> titles, List<TagEntity[]> tags) {
 		this.titles = titles;
 		this.tags = tags;
+		// Expanded positions belong to the old groups, so every new group starts collapsed.
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tags a group shows while collapsed. A count of 0 or less shows every tag and
+	 * makes no group collapsible.
+	 */
+	public void setCollapsedCount(int count) {
+		this.collapsedCount = count;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return expanded.contains(position);
+	}
+
+	private boolean isCollapsible(TagEntity[] tag) {
+		return collapsedCount > 0 && tag != null && tag.length > collapsedCount;
+	}
+
+	private void toggle(int position) {
+		if (expanded.contains(position)) {
+			expanded.remove(position);
+		} else {
+			expanded.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -73,13 +114,34 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tv.setText(titles.get(position));
 		final TagEntity[] tag = tags.get(position);
+		final boolean collapsible = isCollapsible(tag);
+		final boolean showAll = !collapsible || expanded.contains(position);
+		String title = titles.get(position);
+		if (collapsible) {
+			title = (title == null ? "" : title) + (showAll ? SUFFIX_LESS : SUFFIX_MORE);
+		}
+		vh.tv.setText(title);
+		final int row = position;
+		if (collapsible) {
+			vh.tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggle(row);
+				}
+			});
+		} else {
+			// A recycled row may still hold the listener of a collapsible group.
+			vh.tv.setOnClickListener(null);
+			vh.tv.setClickable(false);
+		}
 		List<String> names = new ArrayList<String>();
-		// A null group gives an empty grid.
+		// A null group gives an empty grid; a collapsed group lists only its first tags.
 		if (tag != null) {
-			for (TagEntity t : tag) {
-				names.add(t.getName());
+			int shown = showAll ? tag.length : collapsedCount;
+			for (int i = 0; i < shown; i++) {
+				names.add(tag[i].getName());
 			}
 		}
 		// A new inner adapter on each bind, so a recycled row view shows this row's names and not
@@ -90,8 +152,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// pos indexes the grid, and the grid lists names in array order, so pos also
-				// indexes tag. For example, tapping the third tag gives pos 2 and tag[2].
+				// pos indexes the grid, and the grid lists names in array order, starting at the
+				// first tag even while collapsed, so pos also indexes tag. For example, tapping the
+				// third tag gives pos 2 and tag[2].
 				listener.getKeyWords(pos, tag);
 			}
 		});
